VoiceRecorder has grown repetitive, which makes its actual behaviour harder to see. startRecording builds the directory and the take's file inline and asks the file for its path twice. Its two exception handlers do the same thing. stopRecording has three identical handlers for exception types that are subclasses of one another. getAmplitudeLevel buries a one-line calculation under a flag, a placeholder variable and two exits. I'd like the class tidied so each step reads once. Every result, log text, file location and exception outcome must stay exactly as it is today.

The class has a narrow job. It picks a fresh .amr file under the configured directory, records into it, reports amplitude steps while recording, and stops or discards the take. Most of the noise is in how those steps are written. The behaviour itself is fine.

In startRecording the setup of the output file is spread over three commented sections. One makes the directory if it is missing. One generates a name and joins it to the directory. One stores the absolute path in filePath. The recorder is then handed file.getAbsolutePath() a second time, even though filePath already holds that exact string. I want the "where does this take go" part to be a single private step next to generateFileName. That step makes the directory if needed and returns the new File. startRecording then assigns filePath from it and passes filePath straight to setOutputFile. The order stays the same: mkdirs runs before the File is built, and filePath is set before the MediaRecorder is created. So a start that later throws still leaves filePath pointing at the intended file, just as it does now. The mkdirs result was ignored before and is still ignored.

I keep generateFileName as its own method rather than folding it into the new helper. It is a clear single-purpose function, and leaving it alone keeps the change to what actually repeats. The new helper is private, so nothing outside the class gains a name to depend on.

The catch clauses in startRecording are two blocks, for IllegalStateException and IOException, and both just print the stack trace. The two types are unrelated: one is unchecked and one is checked. A multi-catch of both is therefore legal and says exactly what the code means. Catching Exception instead would widen what gets swallowed. Today a different RuntimeException thrown by MediaRecorder propagates to the caller, so I stay with the two named types.

stopRecording is the clearest case. It has catches for IllegalStateException, RuntimeException and Exception in that order. Each one logs Log.getStackTraceString(e) + "123" under the "Exception" tag. IllegalStateException is a RuntimeException, and RuntimeException is an Exception, so the first two clauses only shadow the last one with identical bodies. A single catch (Exception e) with the same log line behaves identically for every throwable the old chain caught. Errors were never caught and still are not. The tag and the message suffix stay exactly as they are, because someone may be filtering logs on them. The release() and the nulling of recorder after the try are untouched. The existing comment, saying that stop() failures are logged and the recorder is still released and dropped, remains accurate.

getAmplitudeLevel wraps everything in if (recording). Inside, it seeds progress with 1, computes it in a try, returns 1 from the catch and returns progress + 1 afterwards. The seed of 1 is never observable: either the assignment succeeds and overwrites it, or the catch returns early. So the method reduces to three things. Return 1 when not recording. Otherwise return level * recorder.getMaxAmplitude() / 32768 + 1 from inside the try. Return 1 from the catch. Putting the guard first as an early return also removes a level of nesting. The explanatory comment about scaling keeps its wording and just moves with the expression, and it stays true.

Checking the arithmetic with the comment's own example: level 7 and a peak of 16384 give 7 * 16384 / 32768 = 3 with integer division. The old code stores 3 and returns 4, and the new expression yields 3 + 1 = 4. A peak of 0 gives 0 then 1 either way. The precedence is the same as before: the multiplication and division finish before the + 1 is applied, and the division is still integer division on the int product. When recording is false, both versions return 1 without touching recorder. If recorder is null while the flag is still set, getMaxAmplitude throws a NullPointerException. The old catch returned 1 and the new one does too. That can probably happen after stopRecording, which nulls recorder, though I have not traced every place the flag is written.

I deliberately leave alone two things that look tempting but would change behaviour. One is resetting recording in stopRecording. The other is releasing a half-configured recorder when prepare throws. Both are public-state or lifecycle changes that callers might notice, and this is meant to be a pure tidy-up. The same goes for the listener call and the public fields: recorder, recording, filePath, directory and the singleton stay as declared. Code elsewhere in the program may read them.

A test for this should pin down getAmplitudeLevel as a pure mapping. It should return 1 when not recording and 1 when the recorder throws. For a mocked peak it should return level * peak / 32768 + 1, for example 4 for level 7 at 16384 and 7 for level 7 at 32767. For startRecording it should check that filePath ends in .amr, sits under the configured directory, and is exactly the path handed to setOutputFile. It should also check that a missing directory gets created. For stopRecording, a stop() that throws should still leave recorder null, and a call with no recorder should be a no-op. Those are the observable behaviours I am committing to keep.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * 在录音目录下生成新的录音文件（目录不存在时先创建）
+     */
+    private File newOutputFile()
+    {
+        File dir = new File(directory);
+        if (!dir.exists())
+            dir.mkdirs();
+
+        return new File(dir, generateFileName());
+    }
+
+    /**
      * 返回录音文件的地址
      */
     public String getFilePath()
@@ -94,21 +106,13 @@
             // Cleared first so a start that throws leaves the flag false for getAmplitudeLevel.
             recording = false;
 
-            // 先创建存储用的目录
-            File audioFile = new File(directory);
-            if (!audioFile.exists())
-                audioFile.mkdirs();
-
-            // 创建文件
-            String fileName = generateFileName();
-            File file = new File(audioFile, fileName);
-
-            // 初始化路径
+            // 创建存储用的目录和文件，并初始化路径
+            File file = newOutputFile();
             filePath = file.getAbsolutePath();
 
             // 开始录音
             recorder = new MediaRecorder();
-            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOutputFile(filePath);
             // MediaRecorder needs the audio source before the output format and the format before
             // the encoder, and start() only after prepare().
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -120,10 +124,7 @@
 
             if (listener != null)
                 listener.onRecordStarted();
-        } catch (IllegalStateException e)
-        {
-            e.printStackTrace();
-        } catch (IOException e)
+        } catch (IllegalStateException | IOException e)
         {
             e.printStackTrace();
         }
@@ -149,12 +150,6 @@
             recorder.setPreviewDisplay(null);
 
             recorder.stop();
-        } catch (IllegalStateException e)
-        {
-            Log.i("Exception", Log.getStackTraceString(e) + "123");
-        } catch (RuntimeException e)
-        {
-            Log.i("Exception", Log.getStackTraceString(e) + "123");
         } catch (Exception e)
         {
             Log.i("Exception", Log.getStackTraceString(e) + "123");
@@ -181,23 +176,19 @@
      */
     public int getAmplitudeLevel(int level)
     {
-        if (recording)
-        {
-            int progress = 1;
-            try
-            {
-                // Scales the peak amplitude since the last call (0 to 32767) into steps, then adds
-                // 1: with level 7 and a peak of 16384, 7*16384/32768 = 3, giving 4. The result
-                // stays in 1..level; any failure, or not recording, gives 1.
-                progress = level * recorder.getMaxAmplitude() / 32768;
-            } catch (Exception e)
-            {
-                return 1;
-            }
-            return progress + 1;
-        }
-
-        return 1;
+        if (!recording)
+            return 1;
+
+        try
+        {
+            // Scales the peak amplitude since the last call (0 to 32767) into steps, then adds
+            // 1: with level 7 and a peak of 16384, 7*16384/32768 = 3, giving 4. The result
+            // stays in 1..level; any failure, or not recording, gives 1.
+            return level * recorder.getMaxAmplitude() / 32768 + 1;
+        } catch (Exception e)
+        {
+            return 1;
+        }
     }
 
     /**
